The name of the reader update notification channel is fixed the first time the channel is created. If the user later switches the device to another language, the system notification settings keep showing the name in the old language. The channel name should match the current language whenever the notification factory is constructed. Any channel settings the user has changed must survive.

The channel setup asks `notificationManager.getNotificationChannel(CHANNEL_ID)` for an existing channel and returns as soon as the result is not null. The name is only read from `R.string.reader_update_notification_info_channel` afterwards, inside the `NotificationChannel` constructor call. The system stores that name as plain text, not as a reference to the resource. Once the channel exists, the string is therefore never looked up again, and the name stays in whatever language was active at the first run. The early return avoids redundant work, but it treats "the channel exists" as if it meant "the channel is up to date".

Suppose the string resolves to "Reader updates" in English and to "Leser-Updates" in German. A user first runs an update in English and later switches to German. Under the present lines, the next construction finds the channel and returns, so the settings screen still says "Reader updates". With the new condition, the stored "Reader updates" is compared with "Leser-Updates", the two differ, and the code goes on to `createNotificationChannel`, which renames the channel. If the language has not changed, both sides are "Reader updates" and the method returns early, just as it does today. On a first run there is no channel, so the left side of the comparison is null, which never equals the resolved string, and the channel is created as before.

Calling `createNotificationChannel` with an ID that already exists is the route Android documents for following a locale change. The platform takes over the new name and does not reset what the user has chosen. It lowers the importance only if the user has not altered the channel, and this code always passes the same `IMPORTANCE_LOW`. The `setShowBadge(false)` call likewise does not override the badge setting of an existing channel. Deleting and recreating the channel would be the wrong approach, because the system restores a deleted channel with its old settings and shows the user a count of deleted channels. I could also drop the check and call `createNotificationChannel` every time, but comparing the names keeps the common case free of a needless write.

The stored name is a `CharSequence`, so I convert it to a `String` before comparing it. Otherwise equality could depend on the concrete type. The refresh runs on construction only. `NotificationFactory.create` builds a new `NotificationFactoryImpl` on each call, so a language switch is picked up the next time a factory is requested. A factory that is kept alive across the switch does not rename the channel, and I accept that limit. The comment about leaving an existing channel alone has to change, and the header comment should mention the name too.

A test should cover three cases with a mocked `NotificationManager`: no channel leads to one creation, a channel with the current name leads to none, and a channel with a different name leads to one call carrying the same ID and the new name.

@@ -2,7 +2,8 @@
  * Builds the notifications shown during a reader update. All of them share a low-priority base, an
  * icon, a colour and an optional tap action, and each stage adds its own title, text and progress
  * bar. The channel is ensured when the factory is constructed, so it exists before any
- * notification built on CHANNEL_ID is posted. create wraps each finished Notification in a
+ * notification built on CHANNEL_ID is posted. The channel name is refreshed at the same time, so
+ * it follows the current language. create wraps each finished Notification in a
  * NotificationBuilderImpl.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
@@ -52,15 +53,23 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // An existing channel is left as it is, so constructing the factory again creates nothing
-        // new.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+        // The system stores the name as plain text, so it does not follow a language change by
+        // itself.
+        val channelName = context.getString(R.string.reader_update_notification_info_channel)
+        val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+
+        // A channel that already has the current name is left as it is, so constructing the
+        // factory again changes nothing.
+        if (existingChannel?.name?.toString() == channelName) {
             return
         }
 
+        // For an existing channel this only updates the name. The system keeps the settings that
+        // the user has changed.
         NotificationChannel(
             CHANNEL_ID,
-            context.getString(R.string.reader_update_notification_info_channel), NotificationManager.IMPORTANCE_LOW
+            channelName,
+            NotificationManager.IMPORTANCE_LOW
         ).apply {
             setShowBadge(false)
         }.let {
